The login screen can start the same login twice. A second tap on the login button, for example one queued before the progress dialog appears, launches a second task chain. That chain writes the features again, starts the upload service again and opens a second home screen.

There is a second problem. If the screen is closed while the chain runs, the result still arrives. A success starts the service and the home screen behind the user's back. A late progress message can also try to show the dialog on a closing screen.

Only one login should run at a time. A login whose screen has closed should leave nothing started and no name stored.

Today onClick trims the input and stores the name in BaseApplication. It shows the dialog and hands a fresh list from createTasks to a new Thread. Nothing records that a chain is already running, and the button stays enabled. Every accepted tap therefore starts its own thread with its own FeatureLoadTask and ColleagueLoadTask. Each thread posts its own onLoginResult through runOnUiThread. The cause is simply that the screen has no notion of "a login is in progress".

Take two taps with "13800000000" close together. Under the present lines both pass the isEmpty check and both set the name. Two threads each run the feature step against FEATURES_URL and write the functionConfig editor. Each result reaches onLoginResult. Two successes call startService for CoreService twice and startActivity for HomeActivity twice, and finish is called twice. Under the new lines, the second tap finds loginRunning true and returns at once, so exactly one chain runs and one home screen opens.

The second weakness is timing. The background thread outlives the user's interest in it. If the activity is finishing when the result arrives, onLoginResult still dismisses the dialog. On success it then sets location_service_exit to false, starts the service and opens the home screen. The user has already left, yet the app logs them in anyway.

progressHandler is bound to the main looper, not to the activity's life. A step that reports progress after the screen started finishing makes handleMessage call showProgressDialog on a dying window. That is probably a leaked window or a bad-token crash, depending on how BaseActivity builds the dialog.

I keep a plain boolean field, loginRunning, and touch it only on the main thread. onClick sets it after the empty-name check, and onLoginResult clears it first thing, so no synchronisation is needed. Setting it after the check matters: an empty input shows the toast and leaves the flag false, so the user can correct the input and retry. Disabling loginButton at the same moment gives visible feedback. I keep the flag anyway, because a click already queued in the event loop can still reach onClick. On failure I re-enable the button next to clearing the name. On success there is nothing to re-enable, because the screen finishes.

I considered cancelling the thread or checking a flag inside the loop. The tasks are opaque TaskHandler steps that block inside run, so interrupting them would mean changing those classes. That is out of scope here.

Checking at the two points where the thread re-enters the main thread is enough. onLoginResult returns early when isFinishing is true and clears the stored name as a failure does. It still dismisses the dialog first, so no window is left attached. handleMessage ignores message 1000 once the screen is finishing, and its doc comment now says so. The file header still holds: services start only after every step succeeds, and the name is cleared otherwise.

Take one more example: a successful chain whose screen was closed midway. At present the result opens HomeActivity and leaves the name set. With the change, onLoginResult sees isFinishing, clears the name and returns, so no service starts and no activity opens.

A test should pin three things with Robolectric. Two performClick calls in a row must start only one login: no second started activity and only one service start. A failed result must re-enable the button and leave the name null. Finishing the controller's activity before the posted result runs must leave getNextStartedActivity null and the stored name null. Order of failure handling, toast text and the success path otherwise stay as they are.

@@ -39,15 +39,22 @@
 
     private EditText loginEdit;
     private Button loginButton;
+    /**
+     * True from the moment a login chain starts until its result is handled on the main thread, so
+     * that a repeated tap cannot start a second chain. Only read and written on the main thread.
+     */
+    private boolean loginRunning;
 
     /**
      * Bound to the main looper so that background steps can change the dialog text; messages other
-     * than 1000 are ignored.
+     * than 1000, and any message arriving once the screen is finishing, are ignored.
      */
     private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            // A step may still report progress after the screen was closed; the dialog must not be
+            // shown again on a finishing activity.
+            if (msg.what == 1000 && !isFinishing()) {
                 showProgressDialog((String) msg.obj);
             }
         }
@@ -71,6 +78,11 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated tap, for example one queued before the dialog appears, must not start a
+        // second chain that would write the features and open the home screen twice.
+        if (loginRunning) {
+            return;
+        }
         final String loginName = loginEdit.getText().toString().trim();
         // Input of only spaces also counts as empty, because the text is trimmed first.
         if (TextUtils.isEmpty(loginName)) {
@@ -78,6 +90,8 @@
             return;
         }
         BaseApplication.getInstance().setLoginName(loginName);
+        loginRunning = true;
+        loginButton.setEnabled(false);
         showProgressDialog("正在登录...");
         final List<TaskHandler<TaskStateVo>> tasks = createTasks(loginName);
         new Thread(new Runnable() {
@@ -124,9 +138,17 @@
     }
 
     private void onLoginResult(TaskStateVo result) {
+        loginRunning = false;
         dismissProgressDialog();
+        // If the screen was closed while the chain ran, the user has left the login: nothing may
+        // start behind their back, so the stored name is cleared as on a failure.
+        if (isFinishing()) {
+            BaseApplication.getInstance().setLoginName(null);
+            return;
+        }
         if (result.state != TaskState.SUCCESS) {
             BaseApplication.getInstance().setLoginName(null);
+            loginButton.setEnabled(true);
             ToastUtils.show(getApplicationContext(), result.msg);
             return;
         }
